In the skin panel, the smoothing controls can disagree with the mode that is actually active. Returning to the hand tab in manual mode starts painting afresh, yet undo and redo can still look available from earlier. Choosing manual under a themed layout disables both buttons but leaves their old tint. If the user paints, moves to the beauty tab and leaves and reopens the app, painting comes back on although the painting controls are hidden. Please make every route into automatic or manual smoothing behave alike, and resume painting only while the hand tab is showing.

The smoothing mode is held in one int, pointMode, where 0 is automatic and 1 is manual. Three branches of onClick put the panel into a mode: the hand tab, which re-applies whatever is current, and the automatic and manual buttons, which change it. Each branch carries its own copy of the same work: show or hide the paint size bar and the undo and redo buttons, select and tint the two mode icons, switch paint mode, and call applyBlurry with 3 or 1.

Those copies have drifted apart, and the drift is the fault here. The manual button sets pointPosition to 3 and disables lastButton and nextButton directly. The hand tab's manual path also sets pointPosition to 3, but touches neither button's enabled state. So the same entry into manual painting leaves the panel in two different states depending on which control the user taps.

A concrete case: pointMode is 1 and the last reported state left both buttons enabled. The user taps the beauty tab and then the hand tab. Today pointPosition becomes 3 while both buttons stay enabled, although 3 is the state for which updateNavButtons disables them. With the new lines pointPosition becomes 3 and updateNavButtons runs straight away, so both buttons are disabled and the panel matches its own state.

The manual button has the opposite half of the problem. It calls setEnabled(false) on both buttons but never calls tintButton, so under a themed layout they can keep the colour of an enabled button while ignoring taps. Going through updateNavButtons settles both points, since its branch for that state disables the buttons and tints them as well.

The third symptom is in onResume. It turns paint mode on whenever pointMode is 1. The beauty tab switches paint mode off but leaves pointMode alone, which is right, because the hand tab should come back in the mode the user chose. The result is that pointMode says which mode is chosen, not whether painting is in progress, and onResume treats the two as the same thing.

With values: the user is in manual mode, taps the beauty tab, and the activity is paused and resumed. Today editorCallback is set and pointMode is 1, so setPaintMode(true) is called while the hand controls are hidden, and a drag on the photo would probably leave strokes. Under the new condition handImage.isSelected() is false at that moment, so nothing is switched on. If the hand tab is showing, the condition holds and painting resumes as it does now.

I use the selected state of handImage instead of adding a boolean for the visible tab. The hand branch already sets it to true, and a second flag would be one more thing to keep in step. It is safe to read in onResume because the callback is tested first, and the callback is filled in along with the views. A recreated view also gets a fresh icon, so a stale tab choice cannot leak in from the previous one.

I considered resetting pointMode to 0 when the beauty tab is tapped, which would also cure the resume case. That would throw away the user's choice, and a return to the hand tab would run the automatic blur instead of going back to painting. Patching the branches one by one with an extra updateNavButtons call would fix today's symptoms but leave three copies free to drift again.

So the shared work goes into one method, applySmoothingMode, which reads pointMode and brings the widgets, the navigation state and the editor into line with it. The buttons only decide whether the mode changes and then call it. I keep pointMode as a public int with the same meanings and name its two values, as well as the navigation state 3 and the two codes given to applyBlurry, because a bare 1 currently means manual mode in one place and a blur type in another.

Order inside the method matters. The navigation state is reset before the editor is called, because the paint side reports through setNavigationIndex and might do so during applyBlurry. Resetting afterwards would overwrite a newer report. Paint mode is still switched before applyBlurry, as in all three branches now, and with no callback the widgets still change while the editor calls are skipped.

Two details stay in the branches because they are not common to every route. The hand tab clears keepBlurryMode after an automatic run, even without a callback, and that must happen after applyBlurry has received the old value. The manual button forces params.strength to 50 only when a callback exists. That assignment now comes just before setPaintMode(true) instead of just after it. setPaintMode receives only the flag, so I expect no difference, and applyBlurry still sees 50.

The guards on the two mode buttons remain, so tapping the active mode again does not re-run the blur. Going to automatic leaves pointPosition alone, as it does now, since both navigation buttons are hidden there and the next manual entry resets it anyway.

One assumption needs checking on the paint side: that applyBlurry with type 1 really starts a fresh stroke history. The manual button already disables both buttons for that very call, and the hand tab already writes 3, so the panel clearly expects it. If history did survive a tab change, undo would be unavailable until the next report reached setNavigationIndex, and the right remedy would then be to have the paint side report its state.

The activity test already reaches this panel through the activity's current fragment and moves its whitening slider, so further cases can go the same way. One should enter manual mode, call setNavigationIndex(2), tap the beauty tab and then the hand tab, and expect both navigation buttons disabled with pointPosition at 3. Another should pause and resume in manual mode, once on each tab, and expect painting to come back only on the hand tab. A third should check that the first automatic entry passes true for the keep flag and the following ones pass false.

@@ -64,6 +64,20 @@
      */
     private static final int DELAY_BACK_EDIT = 1;
     /**
+     * Values of pointMode: smoothing runs by itself, or follows the user's strokes.
+     */
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_MANUAL = 1;
+    /**
+     * Blur types passed to applyBlurry for the two modes.
+     */
+    private static final int BLURRY_AUTO = 3;
+    private static final int BLURRY_MANUAL = 1;
+    /**
+     * Value of pointPosition when there is nothing to undo or redo.
+     */
+    private static final int NAV_NONE = 3;
+    /**
      * Half of the whitening slider's progress, set in onProgressChanged.
      */
     public float whitenLevel = 0f;
@@ -103,14 +117,14 @@
 
     /**
      * Undo/redo state that updateNavButtons maps to button states; it comes from undo, redo or
-     * setNavigationIndex and is reset to 3 when manual mode starts.
+     * setNavigationIndex and is reset to NAV_NONE each time manual mode is applied.
      */
     public int pointPosition;
     /**
-     * 0 is automatic smoothing and 1 is manual painting; onResume turns paint mode back on only
-     * for 1.
-     */
-    public int pointMode = 0;
+     * MODE_AUTO or MODE_MANUAL. This is the mode chosen for the hand tab and it survives a visit
+     * to the beauty tab, so on its own it does not mean that painting is in progress.
+     */
+    public int pointMode = MODE_AUTO;
     public AppCompatImageButton cancelButton, okButton;
     public AppCompatSeekBar whitenSeekBar;
     public ConstraintLayout mainLayout;
@@ -246,8 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paint mode is re-enabled only when manual painting was active before the pause.
-        if (editorCallback != null && pointMode == 1) {
+        // Paint mode is re-enabled only when manual painting is chosen and the hand tab is
+        // showing; on the beauty tab the painting controls are hidden.
+        if (editorCallback != null && pointMode == MODE_MANUAL && handImage.isSelected()) {
             ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(true);
         }
     }
@@ -434,43 +449,18 @@
             rosyContainer.setVisibility(View.VISIBLE);
             beautyContainer.setVisibility(View.VISIBLE);
             handContainer.setVisibility(View.GONE);
+            // pointMode is left alone, so the hand tab comes back in the mode the user chose.
             if (editorCallback != null) {
                 ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(false);
             }
 
         } else if (i == R.id.editor_skin_white_hand) {
-            // The hand tab re-applies whichever sub-mode is current; applyBlurry gets 3 for
-            // automatic and 1 for manual.
-            if (pointMode == 0) {
-                paintSizeSeekBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-                autoModeButton.setSelected(true);
-                manualModeButton.setSelected(false);
-                tintImage(autoModeButton, true);
-                tintImage(manualModeButton, false);
-                if (editorCallback != null) {
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(false);
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).applyBlurry(params, 3, keepBlurryMode);
-                }
+            // The hand tab re-applies whichever sub-mode is current.
+            applySmoothingMode();
+            if (pointMode == MODE_AUTO) {
                 // Cleared even when no callback exists, so later applyBlurry calls always pass
                 // false.
                 keepBlurryMode = false;
-            } else if (pointMode == 1) {
-                paintSizeSeekBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-                autoModeButton.setSelected(false);
-                manualModeButton.setSelected(true);
-                tintImage(autoModeButton, false);
-                tintImage(manualModeButton, true);
-                // The manual branch resets pointPosition but does not call updateNavButtons, so
-                // the buttons keep their previous enabled state.
-                pointPosition = 3;
-                if (editorCallback != null) {
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(true);
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).applyBlurry(params, 1, keepBlurryMode);
-                }
             }
             beautyImage.setSelected(false);
             handImage.setSelected(true);
@@ -484,42 +474,20 @@
         } else if (i == R.id.editor_skin_white_auto) {
             // Nothing happens if automatic is already active, so tapping it again does not re-run
             // the blur.
-            if (pointMode != 0) {
-                pointMode = 0;
-                paintSizeSeekBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-                autoModeButton.setSelected(true);
-                manualModeButton.setSelected(false);
-                tintImage(autoModeButton, true);
-                tintImage(manualModeButton, false);
+            if (pointMode != MODE_AUTO) {
+                pointMode = MODE_AUTO;
+                applySmoothingMode();
+            }
+        } else if (i == R.id.editor_skin_white_manual) {
+            // As with automatic, tapping the active mode again does nothing.
+            if (pointMode != MODE_MANUAL) {
+                pointMode = MODE_MANUAL;
+                // The strength is forced to 50 before the manual blur, but only when a callback
+                // is present.
                 if (editorCallback != null) {
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(false);
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).applyBlurry(params, 3, keepBlurryMode);
-                }
-            }
-        } else if (i == R.id.editor_skin_white_manual) {
-            // Switching to manual disables both navigation buttons, which matches state 3 in
-            // updateNavButtons.
-            if (pointMode != 1) {
-                pointMode = 1;
-                paintSizeSeekBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-                autoModeButton.setSelected(false);
-                manualModeButton.setSelected(true);
-                tintImage(autoModeButton, false);
-                tintImage(manualModeButton, true);
-                lastButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                pointPosition = 3;
-                if (editorCallback != null) {
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).setPaintMode(true);
-                    // The strength is forced to 50 before the manual blur, but only when a
-                    // callback is present.
                     params.strength = 50;
-                    ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).applyBlurry(params, 1, keepBlurryMode);
-                }
+                }
+                applySmoothingMode();
             }
         } else if (i == R.id.editor_skin_last) {
             //上一步
@@ -535,6 +503,32 @@
                 pointPosition = ((PhotoEditorActivity.EditorCallbackImpl) editorCallback).redo();
             }
             updateNavButtons();
+        }
+    }
+
+    /**
+     * Brings the hand panel, the navigation buttons and the editor into line with pointMode. Every
+     * route into a smoothing mode goes through here, so the controls always match the mode.
+     */
+    private void applySmoothingMode() {
+        boolean manual = pointMode == MODE_MANUAL;
+        paintSizeSeekBar.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        lastButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        autoModeButton.setSelected(!manual);
+        manualModeButton.setSelected(manual);
+        tintImage(autoModeButton, !manual);
+        tintImage(manualModeButton, manual);
+        if (manual) {
+            // Reset before the editor is called, so a state it reports through setNavigationIndex
+            // during the call is not overwritten.
+            pointPosition = NAV_NONE;
+            updateNavButtons();
+        }
+        if (editorCallback != null) {
+            PhotoEditorActivity.EditorCallbackImpl callback = (PhotoEditorActivity.EditorCallbackImpl) editorCallback;
+            callback.setPaintMode(manual);
+            callback.applyBlurry(params, manual ? BLURRY_MANUAL : BLURRY_AUTO, keepBlurryMode);
         }
     }
 
@@ -729,7 +723,7 @@
             lastButton.setEnabled(false);
             tintButton(nextButton, true);
             tintButton(lastButton, false);
-        } else if (pointPosition == 3) {
+        } else if (pointPosition == NAV_NONE) {
             lastButton.setEnabled(false);
             nextButton.setEnabled(false);
             tintButton(lastButton, false);
